The banner test only covers a settings page that contains the %%age%% and %%gen%% placeholders, so it shows that they are replaced but never shows that the rest of the page is left alone. A page with no placeholders should reach both web views, and the kept settings, exactly as stored. That case deserves its own test. Writing the settings file is also inlined in the single test, so a second case would have to copy the whole ad XML. The file should pin down both cases without duplicating the settings format.

The single test writes a settings file named 0000.xml into the app's files directory. The url element holds an XML-escaped paragraph with the two placeholders. The test sets the age to 30 and the gender to 1, starts the game and waits until the banner has two children. It then checks that the first web view received "<p>age 30, gender 1</p>", that XmlSettings still returns the page with %%age%% and %%gen%% intact, that the refresh swaps visibility to the second view, and that the banner lands back in topLayout after the sound toggles.

That shows the placeholders are filled in. It does not show that a page without them passes through untouched. If the substitution also touched other text, or got its input from somewhere other than the stored page, the present assertions could still pass as long as the two numbers came out right. A page with no placeholders is the simplest ad the settings can carry, so its behaviour is worth pinning down separately.

The settings XML lives in a literal inside the test's try-with-resources block. It has fixed width 1, height 50, duration 0, title t and token k, and only the url varies. A second test would have to repeat that literal. The two copies could then drift, for example if one gained a different duration and changed how quickly the refresh happens. I move the writing into a private static helper that takes the context and the already-escaped page and splices the page between the url tags. The string it writes for the first test is byte for byte what it writes today: "&lt;p&gt;age %%age%%, gender %%gen%%&lt;/p&gt;" inside the same surrounding elements. The first test keeps every one of its assertions.

I considered a single parameterised test over pages, but the file uses the plain Robolectric runner and one game per test method. A second method that follows the first one's shape reads more easily and reuses the same Game.start, until and close calls. I also considered passing the unescaped page and escaping it in the helper. That would mean an escaping routine this file does not have, and it would hide exactly the escaping the existing comment calls out. So the helper takes the escaped form, and its comment says so.

The new test writes "&lt;p&gt;no user data&lt;/p&gt;" as the url. It still sets the age to 30 and the gender to 1, so that real user data is present and could in principle leak into the page. After the banner fills its views, the first view must have loaded "<p>no user data</p>". XmlSettings must return the same text. After the refresh switches to the second view, that view must show it too. Under the present code there is no such case at all. With the new test, an implementation that appended or inserted user data into pages lacking placeholders would fail on the first assertion with the data differing from "<p>no user data</p>".

There is an ordering concern. UserInfo and XmlSettings are reached through static getters, so their state may outlive a single test under Robolectric. That is why each test sets the age and gender itself, and why the new test writes its own settings file before starting the game rather than relying on whatever the other test left behind. Whether XmlSettings reloads from the file for every new game still has to be checked against the SDK. The existing "settings are kept" assertion already depends on it loading what this test wrote, so the new test makes the same assumption and no stronger one.

The new test does not repeat the remove-and-add sequence for the banner. That behaviour does not depend on the page, and the first test covers it fully. Leaving it out keeps the second case focused on the content reaching the views. The test still calls game.close at the end, as the first one does.

The comments need updating. The file's opening comment describes a run with a page and a user age and gender. It now has to mention that a page without placeholders is also checked. The class Javadoc gains a matching sentence. The inline comment that explained the escaping moves to the helper, where the escaping now happens. The first test keeps its comment about the placeholders being replaced.

Nothing outside this file changes. The helper is private, the test names are new, and no production call is affected. The file already imports everything the helper uses: Context, File and FileWriter.

@@ -1,7 +1,8 @@
 /*
  * Runs the game with a prepared ad settings file and a user age and gender, and waits for
  * MainView's banner to build its two web views. It then checks the substituted page in each view,
- * the switch between them, and that the banner returns to the top layout after being taken off.
+ * the switch between them, and that the banner returns to the top layout after being taken off. A
+ * second run uses a page without placeholders and checks that it reaches both views as stored.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 13: the layout's banner fetches and keeps its settings, fills its web views, switches them,
- * and leaves and comes back with the game's calls.
+ * and leaves and comes back with the game's calls. A page with no user placeholders is shown as it
+ * was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SteppedSurface.class)
@@ -40,12 +42,8 @@
 	public void bannerShowsAndRefreshesItsAd() throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
-		// The file is written into the app's files directory before the game starts, with the page
-		// XML-escaped inside the url element and %%age%% and %%gen%% as placeholders.
-		try (FileWriter settings = new FileWriter(new File(app.getFilesDir(), "0000.xml"))) {
-			settings.write("<ad><width>1</width><height>50</height><duration>0</duration>"
-					+ "<url>&lt;p&gt;age %%age%%, gender %%gen%%&lt;/p&gt;</url><title>t</title><token>k</token></ad>");
-		}
+		// The page holds %%age%% and %%gen%% as placeholders.
+		writeSettings(app, "&lt;p&gt;age %%age%%, gender %%gen%%&lt;/p&gt;");
 		UserInfo.getInstance(app).setAge(30);
 		UserInfo.getInstance(app).setGender(1);
 
@@ -75,4 +73,38 @@
 		assertSame(game.view.topLayout, banner.getParent());
 		game.close();
 	}
+
+	@Test
+	public void bannerShowsAPageWithoutPlaceholdersAsStored() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		writeSettings(app, "&lt;p&gt;no user data&lt;/p&gt;");
+		UserInfo.getInstance(app).setAge(30);
+		UserInfo.getInstance(app).setGender(1);
+
+		Game game = Game.start();
+		BelvevoAdnetView banner = game.view.adBanner;
+		game.until("the banner fills its web views", () -> banner.getChildCount() == 2);
+		WebView first = (WebView) banner.getChildAt(0);
+		WebView second = (WebView) banner.getChildAt(1);
+		// With no %%age%% or %%gen%% in the page, the set age and gender leave it as it was stored.
+		assertEquals("<p>no user data</p>", shadowOf(first).getLastLoadDataWithBaseURL().data);
+		assertEquals("the settings are kept", "<p>no user data</p>", XmlSettings.getXmlSettings().getUrl());
+		game.until("the refresh switches to the second view",
+				() -> second.getVisibility() == View.VISIBLE && first.getVisibility() == View.GONE);
+		assertEquals("<p>no user data</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+		game.close();
+	}
+
+	/**
+	 * Writes the ad settings file into the app's files directory before the game starts, with the
+	 * given page, already XML-escaped, inside the url element.
+	 */
+	private static void writeSettings(Context app, String escapedPage) throws Exception
+	{
+		try (FileWriter settings = new FileWriter(new File(app.getFilesDir(), "0000.xml"))) {
+			settings.write("<ad><width>1</width><height>50</height><duration>0</duration>"
+					+ "<url>" + escapedPage + "</url><title>t</title><token>k</token></ad>");
+		}
+	}
 }
